When an account is already signed in, requestLogin asks the account SDK for it twice: once to look it up, and again to obtain a token that the lookup may already carry. Startup sign-in should finish after one request whenever the lookup result includes a token, and deliver that token. Accounts without a token, and the case where nobody is signed in, should behave as today.

requestLogin starts with AccountAgent.getSignInAccount and receives a SignInAccount in onReqFinish. If info is non-null and info.isLogin is true, the present code throws that result away and calls AccountAgent.reqSignInAccount with a new SignInCallback. Only the second result reaches the code that saves the token and calls onStop. The user who is already signed in, probably the most common case when this runs, therefore waits for two SDK requests in sequence, even if info.token was filled in by the first one.

The file already treats a lookup result as good enough elsewhere: loginWithActivity uses tokenCallback, which saves a good token and calls onToken, and falls back to a sign-in request only on failure. I want requestLogin to follow the same rule. When info.token is non-empty, I pass info straight to SignInCallback; when it is null or empty, I keep the reqSignInAccount call. Saving the token and calling onStop directly in requestLogin would also avoid the request, but it would duplicate what SignInCallback does, and the two could drift apart. Remembering an account between calls would save even more, but it could outlive a sign-out, so I leave the lookup in place every time.

SignInCallback is normally driven by the SDK, which probably reports a start before a finish. I therefore call onReqStart and then onReqFinish(info) on it, so that any work it does at the start still happens before the result arrives. It still has to be checked that its onReqStart does nothing that assumes a real request is in flight. The other point to weigh is freshness: reqSignInAccount may return a newer token than the lookup does. The caller now receives the lookup's token, which is the same trust that loginWithActivity already places in it.

Take an info with isLogin true and token "abc". Today it leads to a reqSignInAccount call, and SignInCallback sees whatever that second request returns. With the new branch, SignInCallback receives this same info at once and no second request is made. With isLogin true and token "", both versions call reqSignInAccount with a SignInCallback. With info null, or with isLogin false, both call listener?.onStart() and build no SignInCallback. The constructor is untouched, so the place in AccountService that builds HeyTapAccountManager from a context is not affected.

A test with a faked AccountAgent should pin down the number of reqSignInAccount calls: none for a signed-in account with a token, one for a signed-in account whose token is null or empty, and none when nobody is signed in. It should also check that the token saved in the first case is the one from the lookup, and that onStart is called only in the last case. The two comments that say a signed-in account is always fetched again become false, so I correct them as well.

@@ -4,8 +4,9 @@
  * depending on isStickerSelfEnabled. Setting listener rebuilds two callbacks. tokenCallback, used
  * by loginWithActivity, saves a good token and calls onToken. On failure it falls back to a
  * sign-in request reported to loadingCallback, which pauses the listener when that request starts
- * and resumes it if it fails too. requestLogin instead checks for a signed-in account and either
- * fetches it through SignInCallback or calls onStart.
+ * and resumes it if it fails too. requestLogin instead looks for a signed-in account and reports
+ * it through SignInCallback, with a second request only if the lookup brought no token, or calls
+ * onStart when there is no such account.
  */
 package com.dalreren.perftest
 
@@ -66,8 +67,9 @@
     }
 
     /**
-     * A signed-in account is requested again through SignInCallback, which saves the token and
-     * calls onStop; otherwise onStart is called at once.
+     * A signed-in account that already carries a token goes straight to SignInCallback, which
+     * saves the token and calls onStop. Without a token the account is requested again through
+     * the same kind of callback. If nobody is signed in, onStart is called at once.
      */
     override fun requestLogin(isAppCall: Boolean, onDone: (() -> Unit)?) {
         AccountAgent.getSignInAccount(application, null,
@@ -79,10 +81,18 @@
                 }
 
                 override fun onReqFinish(info: SignInAccount?) {
-                    if (info != null && info.isLogin) {
-                        AccountAgent.reqSignInAccount(application, null, SignInCallback(this@HeyTapAccountManager))
+                    if (info == null || !info.isLogin) {
+                        listener?.onStart()
+                        return
+                    }
+                    val callback = SignInCallback(this@HeyTapAccountManager)
+                    if (info.token.isNullOrEmpty()) {
+                        AccountAgent.reqSignInAccount(application, null, callback)
                     } else {
-                        listener?.onStart()
+                        // The lookup already brought the token, so a second request is not needed.
+                        // The callback still sees a start before the finish.
+                        callback.onReqStart()
+                        callback.onReqFinish(info)
                     }
                 }
 
